Scrolling near the bottom of the cash list sends a next-page request on every scroll callback. Until the response arrives, the same cursor is requested repeatedly, and the same page can be appended several times. Only one next-page request should be outstanding at a time.

The scroll listener's onScrolled runs for every small scroll step. Once lastVisible is greater than layoutManager.getItemCount() - 3, and endReached is false, it calls loadMore. That method calls presenter.loadCash(cursor) without checking whether a request is already running. cursor and endReached only change when onMoreBalanceLoaded or onBalanceLoaded runs, so every onScrolled callback before then sends another request with the same cursor. Each of those responses goes through adapter.appendItems, so the user can see the same records two or three times. Take a list of 20 items where onScrolled fires with lastVisible 18, then 18 again, then 19 before the response arrives. Today that sends three loadCash calls with one cursor and appends the same page three times. With the fix the first callback sends one request and the next two are ignored.

I want a single in-flight flag that loadMore checks and sets, and that every response clears. I could put the check in the scroll listener next to endReached. Putting it in loadMore instead keeps the rule with the request itself, so any future caller of loadMore gets the same protection. I also thought about comparing the cursor against the last one requested. That would block a deliberate retry of the same cursor after a failure, so a plain boolean is simpler and matches how endReached already works.

The view interface probably has no error callback for loadCash, so a failed next-page request could leave the flag set. I clear it in onMoreBalanceLoaded before the null check on entity, so a null response still releases it. I also clear it in onBalanceLoaded, which runs on every pull-to-refresh, on resume and after a payment. That way a stuck flag lasts at most until the next first-page load. If a next-page response arrives after a refresh has replaced the list, it is still appended as before. Handling that would need request identity and is a separate concern.

A test should fire several onScrolled events past the threshold and check that loadCash is called exactly once. It should then deliver onMoreBalanceLoaded and check that the next qualifying scroll triggers a new call. Delivering onBalanceLoaded while a request is pending should also let the next scroll request again.

@@ -70,6 +70,11 @@
      */
     private boolean endReached;
     /**
+     * True while a next-page request is outstanding, so further scroll events do not send the
+     * same cursor again. Cleared when any page response arrives.
+     */
+    private boolean loadingMore;
+    /**
      * Reused across payment events: each TopPayEvent overwrites the same two keys before the
      * request is sent.
      */
@@ -153,12 +158,17 @@
     }
 
     private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadCash(cursor);
     }
 
     @Override
     public void onBalanceLoaded(TopCashEntity entity) {
         dataLoaded = true;
+        loadingMore = false;
         // Stops the refresh indicator even when the entity is null; in that case the list and the
         // empty view are left as they were.
         ptrClassicFrameLayout.refreshComplete();
@@ -177,6 +187,7 @@
 
     @Override
     public void onMoreBalanceLoaded(TopCashEntity entity) {
+        loadingMore = false;
         if (entity != null) {
             endReached = entity.isEnd();
             cursor = entity.getWp();
